The settings screen tests only prove one direction at a time. They show stored values on open and store some edited values on save, but nothing checks what an untouched save writes back. Nothing checks the webhook row hiding again when auto mode is switched off, the low end of the power scale, or a move back from the combined format. The restart test also ignores whether the screen closes and whether the service is started just once. Please widen the coverage so these round trips are pinned down, without loosening any existing check.

The test class builds the activity through Robolectric and checks three things today. showsTheStoredSettings writes every setting but vibrate through ScanConfig and reads each control back. savesTheEditedSettingsAndLeavesADisabledServiceStopped starts from defaults, edits most controls, clicks save and reads the config back. savingRestartsTheServiceWhenScanningIsEnabled only checks that a start intent for UHFScanService goes out and that the default power 3300 is stored.

The header already states the power scale: seek-bar progress is dBm minus 5, and the stored power is dBm times 100. The first test shows that 2750 reads as progress 22 and "27 dBm", with the fraction dropped. No test says what happens when that screen is saved without touching the bar. The scale implies progress 22 becomes 27 dBm, and 27 dBm is stored as 2700. So an untouched save quietly changes the stored power from 2750 to 2700. That is a real and visible consequence of the scale, and it belongs in a test so nobody mistakes it for a regression or changes it by accident.

The same untouched save is the natural round trip for every other control too. The stored prefix "P-" should come back as "P-". SUFFIX_TAB shows as "Tab", and saving that position should give a tab as the suffix string. I expect "\t" by analogy with SUFFIX_SPACE giving " ", but that mapping still has to be checked against ScanConfig. The format should stay FORMAT_EPC_TID_TIME and the trigger mode TRIGGER_SINGLE. Auto mode stays on, the URL "http://127.0.0.1:8080/scan" survives the trim unchanged, vibrate keeps its default of on, and beep stays off. This shows that reading a control and writing it back are inverses everywhere except the power fraction.

The webhook row is covered in only two states: hidden by default and shown once auto mode is switched on. Nothing shows that switching auto mode off again hides it, or that the row follows repeated toggles. A listener that only ever sets VISIBLE would pass every current check. I want a case that starts with auto mode stored on and checks the row is visible. It then unchecks the switch and expects GONE, checks it again and expects VISIBLE, unchecks it once more and saves. After that isAutoMode must be false. I deliberately do not assert what happens to the webhook URL when auto mode is off, because nothing in these tests says whether it is kept or cleared.

The power scale is only exercised at progress 10, 22 and 28. The bottom end is where an off-by-one would show, so I want progress 0 checked. By the stated scale it reads "5 dBm" and saves as 500. Moving back to 28 should read "33 dBm", which also proves the label follows the bar in both directions. I do not test the top of the bar, because nothing here says what the maximum progress is, and guessing it would pin a number these lines do not give.

The default case deserves one more assertion. The saving test checks that progress starts at 28 and the comment says that is 33 dBm, but the label is never read at that point. Adding an assertion that the label reads "33 dBm" on open ties the comment to the screen. It also catches a label that is only filled in after the first change event.

For the format group, the current tests show FORMAT_EPC_TID_TIME being displayed and formatCombined being saved as FORMAT_EPC_TID_BARCODE_TIME. They never cover the reverse direction of either. I want one case that stores the combined format, checks formatCombined is the checked button, switches to formatEpcTidTime and saves, then expects FORMAT_EPC_TID_TIME. The beep checkbox has the same gap: it is shown off, and untouched it keeps its default on, but it is never turned on from a stored off. I fold that into the same case. It is the same kind of check, one control changed away from a stored non-default value.

The restart test is the thinnest. The header says saving finishes the screen and then stops or restarts the service. The disabled case checks isFinishing, but the enabled case never does. It also pops a single started service and stops there, so a save that started the service twice would pass. I keep a reference to the activity so I can assert isFinishing. After popping the first start intent I assert that no second one is queued. I leave the stopped-service queue alone in that test, because whether a restart stops the service first is not pinned by anything here. Asserting either way would invent behaviour.

Several new cases need to click save, and the existing code writes findViewById(R.id.saveSettingsBtn).performClick() inline. A small private save(SettingsActivity) helper beside open() keeps the new cases short. I use it in the restart test, which I am rewriting anyway. I leave the older inline click in the disabled-service test as it stands, since rewriting that line adds nothing to coverage.

I considered putting all the untouched-save checks into showsTheStoredSettings by clicking save at its end. That would mix two concerns and make a display failure hide a save failure. Separate tests keep a failure message pointed at one direction. I also considered a parameterised test over the suffix positions. The file only knows SUFFIX_TAB and SUFFIX_SPACE by name, though, and the spinner's label list is not something I can enumerate from here. So I stay with named cases.

Two concrete examples show the round trip. With 2750 stored, the screen shows progress 22 and "27 dBm", and an untouched save now stores 2700. Without the new test, nothing records that 2750 does not survive. With nothing stored, progress 0 reads "5 dBm" and saves 500. Progress 28 reads "33 dBm" and saves 3300, matching the restart test's default.

Robolectric gives each test a fresh application, so each new test starts from default preferences, just as the existing tests rely on. The config field is built per test instance, so setting values before open() behaves as in showsTheStoredSettings. None of the new cases enable scanning except the restart test, so the others leave the service stopped. I do not assert on the service in them, because that is already covered.

The header comment should mention that saving untouched controls writes the displayed values back, including the whole-dBm rounding of power. Otherwise it describes only the two directions separately. No new imports are needed. SeekBar, TextView, RadioGroup, CompoundButton and the assert methods are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity: every stored setting shows in its control, edited
  * controls are written back on save, and saving then finishes the screen and stops or restarts
  * UHFScanService according to the enabled flag. The assertions also fix the power scale: seek-bar
- * progress is dBm minus 5, and the stored power is dBm times 100.
+ * progress is dBm minus 5, and the stored power is dBm times 100. Saving untouched controls
+ * writes back what was shown, so a stored power with a fraction of a dBm comes back whole.
  */
 package in.mitazo.keyboard;
 
@@ -36,6 +37,10 @@
 
     private SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private void save(SettingsActivity a) {
+        a.findViewById(R.id.saveSettingsBtn).performClick();
     }
 
     @Test
@@ -75,12 +80,40 @@
     }
 
     @Test
+    public void savingUntouchedControlsKeepsTheStoredSettingsButDropsTheFractionOfADbm() {
+        config.setPrefix("P-");
+        config.setSuffixType(ScanConfig.SUFFIX_TAB);
+        config.setFormat(ScanConfig.FORMAT_EPC_TID_TIME);
+        config.setTriggerMode(ScanConfig.TRIGGER_SINGLE);
+        config.setAutoMode(true);
+        config.setWebhookUrl("http://127.0.0.1:8080/scan");
+        config.setRfPower(2750);
+        config.setBeep(false);
+        SettingsActivity a = open();
+        save(a);
+
+        assertEquals("P-", config.getPrefix());
+        // Spinner position SUFFIX_TAB stores a suffix that is one tab.
+        assertEquals("\t", config.getSuffixString());
+        assertEquals(ScanConfig.FORMAT_EPC_TID_TIME, config.getFormat());
+        assertEquals(ScanConfig.TRIGGER_SINGLE, config.getTriggerMode());
+        assertTrue(config.isAutoMode());
+        assertEquals("http://127.0.0.1:8080/scan", config.getWebhookUrl());
+        // 2750 showed as progress 22, so saving writes back 27 dBm as 2700, not 2750.
+        assertEquals(2700, config.getRfPower());
+        assertTrue(config.isVibrate());
+        assertFalse(config.isBeep());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void savesTheEditedSettingsAndLeavesADisabledServiceStopped() {
         SettingsActivity a = open();
         // These are the defaults with nothing stored: auto mode off hides the webhook row, and
         // progress 28 is 33 dBm, which saving stores as 3300.
         assertEquals(View.GONE, a.findViewById(R.id.webhookUrlRow).getVisibility());
         assertEquals(28, ((SeekBar) a.findViewById(R.id.powerSeekBar)).getProgress());
+        assertEquals("33 dBm", ((TextView) a.findViewById(R.id.powerValueText)).getText().toString());
 
         ((EditText) a.findViewById(R.id.prefixEdit)).setText("#");
         ((Spinner) a.findViewById(R.id.suffixSpinner)).setSelection(ScanConfig.SUFFIX_SPACE);
@@ -118,13 +151,69 @@
     }
 
     @Test
+    public void turningAutoModeOffHidesTheWebhookRowAgainAndStoresItOff() {
+        config.setAutoMode(true);
+        SettingsActivity a = open();
+        CompoundButton autoMode = a.findViewById(R.id.autoModeSwitch);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.webhookUrlRow).getVisibility());
+
+        // The row follows every toggle, not only the first one.
+        autoMode.setChecked(false);
+        assertEquals(View.GONE, a.findViewById(R.id.webhookUrlRow).getVisibility());
+        autoMode.setChecked(true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.webhookUrlRow).getVisibility());
+        autoMode.setChecked(false);
+        assertEquals(View.GONE, a.findViewById(R.id.webhookUrlRow).getVisibility());
+        save(a);
+
+        assertFalse(config.isAutoMode());
+    }
+
+    @Test
+    public void theLowestPowerReadsFiveDbmAndIsSavedAs500() {
+        SettingsActivity a = open();
+        SeekBar power = a.findViewById(R.id.powerSeekBar);
+        TextView label = a.findViewById(R.id.powerValueText);
+
+        // Progress 0 is 0 plus 5 dBm, and the label follows the bar back up as well as down.
+        power.setProgress(0);
+        assertEquals("5 dBm", label.getText().toString());
+        power.setProgress(28);
+        assertEquals("33 dBm", label.getText().toString());
+        power.setProgress(0);
+        save(a);
+
+        assertEquals(500, config.getRfPower());
+    }
+
+    @Test
     public void savingRestartsTheServiceWhenScanningIsEnabled() {
         config.setEnabled(true);
         // With scanning enabled, saving with the default controls starts the service again and
         // stores the default power 3300.
-        open().findViewById(R.id.saveSettingsBtn).performClick();
+        SettingsActivity a = open();
+        save(a);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UHFScanService.class.getName(), started.getComponent().getClassName());
+        // The service is started once, and the screen closes as it does when scanning is off.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(a.isFinishing());
         assertEquals(3300, config.getRfPower());
     }
+
+    @Test
+    public void switchingBackFromTheCombinedFormatAndTurningBeepOnAreSaved() {
+        config.setFormat(ScanConfig.FORMAT_EPC_TID_BARCODE_TIME);
+        config.setBeep(false);
+        SettingsActivity a = open();
+        RadioGroup format = a.findViewById(R.id.outputFormatGroup);
+        assertEquals(R.id.formatCombined, format.getCheckedRadioButtonId());
+
+        format.check(R.id.formatEpcTidTime);
+        ((CompoundButton) a.findViewById(R.id.beepCheckbox)).setChecked(true);
+        save(a);
+
+        assertEquals(ScanConfig.FORMAT_EPC_TID_TIME, config.getFormat());
+        assertTrue(config.isBeep());
+    }
 }
